The click listener shared by the five list row kinds trusts its constructor blindly. If an adapter pairs a type with the wrong view holder or the wrong item, or passes null for either, nothing happens until a user taps the row, and then the app crashes with a ClassCastException far from the code that made the mistake. The listener should reject a mismatched type, holder and item when it is created, with a message that names the type, what it expects and what it got. Correct pairings must keep working exactly as they do now, including the catch-all type.

The constructor stores the holder, the item and the type without looking at them, and its javadoc says so: nothing is checked, and the caller must get the pairing right. `onClick` then switches on `type` and casts `target` and `data` to the classes that case expects. Type 0 expects `TournamentItemViewHolder` and `TournamentInfo`, type 1 `CommentViewHolder` and `CommentListItem`, type 2 `SeeMoreViewHolder` and `CommentListItem`, type 3 `ChallengeViewHolder` and `ChallengeWrapper`, and every other type falls to `default`, which expects `PlayerSummaryViewHolder` and `GameInfo`.

A wrong pairing therefore shows up late and in the wrong place. Take type 0 with a `CommentViewHolder` and a `TournamentInfo`. Today the constructor accepts it, the row binds and draws, and only the first tap throws a ClassCastException inside `onClick`. The stack trace points at the listener, not at the adapter that built it. A null holder or item behaves the same way: it gets through the constructor and fails on click at the `Preconditions.checkParameterNotNull` calls. The header comment describes exactly this weakness.

I want the constructor to verify the pairing and throw an IllegalArgumentException at once. The exception then comes from the bind code that chose the wrong type. Its message should name the type, the class it needs and the class it was given. With the bad pairing above, construction will fail with "type 0 needs a app.broadcast.TournamentItemViewHolder holder but got app.feed2.CommentViewHolder". A correct pairing such as type 3 with a `ChallengeViewHolder` and a `ChallengeWrapper` constructs as before, and the click still invokes `actionCallback` with `ChallengeListItemAction.PLAY`.

To express the expectations, I add two small static lookups that mirror the switch in `onClick`. One returns the holder class for a type and the other returns the item class, each ending in a `default` branch for the catch-all case. One private method runs `Class.isInstance` against both and throws if either check fails. `isInstance` returns false for null, so a null holder or item is rejected too, and the message reports it as "null". No separate null branch is needed.

I considered reshaping `onClick` so that it reads its expectations from the same table. The casts there are what actually call the typed fields, such as `onTournamentClicked`, `onCommentInteraction`, `callback`, `actionCallback` and `itemClickListener`, so they cannot become generic. Duplicating the type-to-class mapping in two switches is the honest cost. I keep the lookups next to `onClick` so a maintainer who adds a case sees both. I also considered narrowing `default` to one specific type number and rejecting the rest. That would break callers who today pass any other number with a summary holder and a `GameInfo`, which the existing comment explicitly allows, so the catch-all stays. Type 7 with a `PlayerSummaryViewHolder` and a `GameInfo` constructs and clicks exactly as today.

The `Preconditions.checkParameterNotNull` calls and the casts in `onClick` stay as they are. After construction they cannot fail for any listener built through this constructor. I add a comment at the top of `onClick` saying that the constructor has already checked the pairing, so a reader does not wonder why the casts are unguarded. The fields stay public and final with the same names. The constructor signature is unchanged, so existing callers compile without change.

Two comments become false and need mending. The file header says a mismatch fails only on click with a ClassCastException. The constructor javadoc says nothing is checked. Both now describe construction-time validation and the IllegalArgumentException. The `default` case comment, "any type other than 0 to 3 lands here", remains accurate because the lookups use the same rule.

Cases 1 and 2 share `CommentListItem` for their item but differ in holder. The data lookup therefore lets case 1 fall through to case 2, while the holder lookup keeps them apart. Subclasses pass, as they would pass the cast, because `isInstance` follows the same rules as a checked cast. If any of these holder or item types is an interface or a Kotlin sealed class, the class literal and `isInstance` still behave like the cast.

This is a visible behaviour change for anyone who builds a listener with a bad pairing. Today they get an object and a later crash on click. Now they get an IllegalArgumentException from the constructor. Any such code was already broken as soon as the row was clicked, so only the timing and the exception type change for it. Correctly paired callers notice nothing.

Tests should pin down each supported type with its right holder and item, constructing without error and firing the right callback on click. One test should cover an out-of-range type, such as 9 with a summary holder and a `GameInfo`, to prove the catch-all remains. Negative tests should cover a wrong holder for type 0, a wrong item for type 3, and a null item for type 1. Each should throw IllegalArgumentException at construction, with the message containing the type number and both class names. The test should also cover the fallthrough, a `SeeMoreViewHolder` with a `CommentListItem` for type 2, and check that the same holder under type 1 is rejected.

Everything the lookups need is already imported or lives in this package, like `TournamentItemViewHolder`. The message uses only `Class.getName` and string concatenation, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener class serves five kinds of list row, chosen by type. The target is the
  * row's view holder and data is the item bound to it. On a click, onClick casts both to the types
- * that case expects and hands the item to that holder's callback. A target or data that does not
- * match its type fails only when the row is clicked, with a ClassCastException.
+ * that case expects and hands the item to that holder's callback. The constructor checks that
+ * target and data match the classes their type expects, so a wrong or null pairing fails when the
+ * listener is created, with an IllegalArgumentException, instead of when the row is clicked.
  */
 package app.broadcast;
 
@@ -32,10 +33,13 @@
     public final int type;
 
     /**
-     * Nothing is checked here. The caller must pair each type with the holder and data classes its
-     * case casts to.
+     * Checks that holder and obj are instances of the classes the case for type casts to, so that
+     * a wrong pairing fails here rather than on the first click.
+     *
+     * @throws IllegalArgumentException if holder or obj is null or not of the expected class
      */
     public HolderClickListener(RecyclerView.ViewHolder holder, Object obj, int type) {
+        requirePairing(type, holder, obj);
         this.type = type;
         this.target = holder;
         this.data = obj;
@@ -44,6 +48,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target and data against type, so the casts below
+        // cannot fail.
         // Case 0 passes the tournament to the tournament row's click callback.
         switch (this.type) {
             case 0: {
@@ -97,4 +103,52 @@
             }
         }
     }
+
+    /** Returns the view holder class that the case for type in onClick casts target to. */
+    private static Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TournamentItemViewHolder.class;
+            case 1:
+                return CommentViewHolder.class;
+            case 2:
+                return SeeMoreViewHolder.class;
+            case 3:
+                return ChallengeViewHolder.class;
+            default:
+                return PlayerSummaryViewHolder.class;
+        }
+    }
+
+    /** Returns the item class that the case for type in onClick casts data to. */
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TournamentInfo.class;
+            case 1:
+            case 2:
+                return CommentListItem.class;
+            case 3:
+                return ChallengeWrapper.class;
+            default:
+                return GameInfo.class;
+        }
+    }
+
+    private static void requirePairing(int type, Object holder, Object obj) {
+        Class<?> holderClass = holderClassFor(type);
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + holderClass.getName() + " holder but got " + describe(holder));
+        }
+        Class<?> dataClass = dataClassFor(type);
+        if (!dataClass.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + dataClass.getName() + " item but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
